The blocked community users list ties the state of an unblock request to the row that was tapped, but rows are reused while scrolling. If the user scrolls before the request finishes, the tapped user shows as blocked again and can be sent twice. The result can also land on someone else's row.

The unblock state should follow the user. A pending or completed unblock must still show after scrolling away and back, a failed one must become available for retry on that user's row only, and no other row may change. The dialog, snackbar and reload on confirmation stay as they are.

The cause is where the state lives. The only record that an unblock has started is `binding.isBlocked`, which belongs to the row's binding and not to the `BlockUser`. `bind` sets it to true every time, the click handler sets it to false, the `catch` block sets it back to true, and the dialog's confirm button sets it to false again. The last two run after a network call, and by then RecyclerView may have given the same holder to a different user.

Take two users with ids 7 and 12. The user taps unblock for 7, so the flag on that holder becomes false and the request starts. The list is scrolled, and the holder is bound to 12, which sets the flag to true. When 7 is scrolled back into view, whichever holder receives it also sets its flag to true, although the request is still pending. The guard `binding.isBlocked == true` passes, and a second tap calls `postPostsBlockUser(7, 1)` again.

The result goes wrong in the other direction too. If the request for 7 succeeds after its holder was bound to 12, pressing confirm runs `binding.isBlocked = false` on the holder that now shows 12. User 12 then looks unblocked without any request, and the guard ignores taps on that row until it is bound again. If the request for 7 fails instead, the flag becomes true on 12's holder. That reopens the button for 12 even if 12 has its own request pending.

The unconditional reset in `bind` cannot simply be removed. It is there because a reused holder would otherwise keep the cleared flag of the previous user. The missing piece is a source that `bind` can read for the user being shown. Comparing a remembered id inside the holder before writing the flag would stop results from landing on the wrong row, but it would still lose the pending state of 7 when another holder shows that user. So the state has to sit above the holders, and the adapter is the natural owner.

I therefore keep a list called `unblockedUsers` in the adapter, containing the users whose request is pending or has succeeded. `isUserBlocked` says whether a user is absent from it, and `setUserBlocked` updates it. Both compare `id`, because a reload may deliver a new `BlockUser` object for the same person. I store the `BlockUser` objects rather than a separate collection of ids, so this code depends only on the ids being comparable. The list holds just the users unblocked through this adapter, so a linear search is cheap.

Changing the list is not enough, because a row on screen has to be told. `setUserBlocked` looks up the user's current position in `snapshot()` and calls `notifyItemChanged` for it. The snapshot represents placeholders as null, so its index matches the adapter position, and the lookup has to tolerate null entries. If the user is no longer loaded, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and nothing is notified. I pass a payload so that the default item animator can reuse the same holder and not cross-fade the row on every tap.

The holder keeps its request and its dialog, and receives the two functions as constructor parameters next to `refreshCallback`. This follows the way the holder already reaches the adapter, and it avoids turning `ViewHolder` into an inner class. The constructor does become longer, but the adapter creates the holders itself in `onCreateViewHolder`, so other code is probably unaffected. `BlockCommunityUserFragment` builds the adapter from `viewLifecycleOwner` and `viewModel`, and that constructor does not change.

With the same two users, a tap on 7 now puts 7 in `unblockedUsers` before the request is launched. When 7 is scrolled back, `isUserBlocked` returns false for it, so the row is bound with the flag cleared and another tap does nothing. When the reused holder is bound to 12, the function returns true and that row stays usable. If the request fails, 7 is removed from the list and only the row at 7's position is bound again, while the snackbar and the Timber call stay in the `catch` block.

The dialog's confirm button no longer needs to touch the flag, because the user was already recorded at the tap. It only dismisses the dialog and calls `refreshCallback`. There is also a gain when the dialog is closed without pressing confirm. No reload happens in that case, today or afterwards, but today the row returns to blocked on its next bind, whereas the recorded state keeps it shown as unblocked.

One consequence needs to be accepted deliberately: a successfully unblocked user stays in `unblockedUsers` for as long as the adapter exists. Clearing the entry on confirm would let the old row flip back to blocked if it were bound before the reload arrives. The fragment passes its view's lifecycle owner to the adapter, so a new view probably gets a new adapter with an empty list. Whether someone can block the same person again while this view stays alive still has to be checked.

A test should use a view model whose flow can be held open. With 7 pending, binding 7 to a second holder must give a false flag, and a click there must not produce a second call. Binding the first holder to 12 must give true, and it must stay true whether 7 then succeeds or fails. After a failure, 7 must bind as true and accept a new tap. A failure for a user who is no longer in the snapshot should also pass without any item notification.

@@ -3,7 +3,9 @@
  * adapter inflates rows tied to the view's lifecycle owner. It hands each holder the view model
  * and a callback that reloads the paged data. Tapping unblock sends the request through the view
  * model. On success a dialog confirms it, and its confirm button refreshes the list. On failure
- * the row returns to its blocked state and a snackbar reports the error.
+ * the user's row returns to its blocked state and a snackbar reports the error. The adapter
+ * remembers which users are being unblocked, because a row can be reused for another user while
+ * a request is pending.
  */
 package com.teltavan.ui.my_page.setting.block_user
 
@@ -29,6 +31,29 @@
     private val communityViewModel: CommunityViewModel
 ): PagingDataAdapter<BlockUser, BlockCommunityUserPagingAdapter.ViewHolder>(BlockUserDiffCallback()) {
 
+    // Users whose unblock request is pending or has succeeded. Rows are recycled, so the state is
+    // kept here per user, and a row only displays it.
+    private val unblockedUsers = mutableListOf<BlockUser>()
+
+    // Users are compared by id, since a reload may deliver a new object for the same user.
+    private fun isUserBlocked(user: BlockUser): Boolean =
+        unblockedUsers.none { it.id == user.id }
+
+    private fun setUserBlocked(user: BlockUser, isBlocked: Boolean) {
+        unblockedUsers.removeAll { it.id == user.id }
+        if (!isBlocked) {
+            unblockedUsers.add(user)
+        }
+
+        // The snapshot holds placeholders as null, so its index is the adapter position. A user
+        // who is no longer loaded has no row to update.
+        val position = snapshot().indexOfFirst { it?.id == user.id }
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets the row be rebound in place instead of being cross-faded.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for placeholder positions, and those rows are left unbound until
         // data arrives.
@@ -49,31 +74,36 @@
             this.refresh()
         }
 
-        return ViewHolder(binding, communityViewModel, refreshCallback)
+        return ViewHolder(
+            binding, communityViewModel, refreshCallback, ::isUserBlocked, ::setUserBlocked
+        )
     }
 
     class ViewHolder(
         private val binding: ItemBlockUserBinding,
         private val viewModel: CommunityViewModel,
-        private val refreshCallback: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        private val refreshCallback: () -> Unit,
+        private val isUserBlocked: (BlockUser) -> Boolean,
+        private val setUserBlocked: (BlockUser, Boolean) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BlockUser) {
             binding.blockedUser = item
-            // Holders are recycled, so each bind resets the flag to true; otherwise a reused row
-            // could keep a previous user's cleared state.
-            binding.isBlocked = true
+            // Holders are recycled, so each bind takes the flag from the state kept for this user;
+            // otherwise a reused row could keep a previous user's state.
+            binding.isBlocked = isUserBlocked(item)
 
             binding.btnUnblockUser.setOnSingleClickListener {
-                // Clearing the flag as soon as the request starts keeps a second tap from
-                // resending the unblock while it is pending or the dialog is still open.
-                if(binding.isBlocked == true){
-                    binding.isBlocked = false
+                // Recording the user as soon as the request starts keeps a second tap from
+                // resending the unblock, even if the user is bound to another row meanwhile.
+                if(isUserBlocked(item)){
+                    setUserBlocked(item, false)
                     binding.lifecycleOwner?.lifecycleScope?.launch {
                         // 1 requests removal of the block
                         viewModel.postPostsBlockUser(item.id, 1)
                             .catch {
-                                // Restoring the flag re-enables the button so the user can retry.
-                                binding.isBlocked = true
+                                // This holder may show another user by now, so the state is
+                                // restored for the requested user, whose row then allows a retry.
+                                setUserBlocked(item, true)
                                 GlobalMethods.makeSnackBarMessage(R.string.error_message_user_unblocking_fail)
                                 Timber.e(it)
                             }
@@ -91,7 +121,6 @@
             builder.setTitle(R.string.block_user_alert_unblocked_title)
                 .setPositiveButton(R.string.button_confirmation){ dialog, _ ->
                     dialog.dismiss()
-                    binding.isBlocked = false
 
                     refreshCallback()
                 }
